Reopening the purpose picker after a purpose has already been chosen always starts at the top of the list. The user then has to scroll or search again to find the current choice. A caller that already knows the current purpose code should be able to pass it in so the list opens at that entry. Callers that pass nothing must see no difference.

Today `onCreate` loads the purposes with `TextTabQueries.findTabsById("14")`, wraps them in a `CurrencyListAdapter` and sets that on `listView`. The activity never reads its own launch intent. Whatever the calling transfer screen already knows about the current purpose is ignored, and the list always shows its first rows. The result path already uses the extra key "purposeCode" for the code taken from `getTabEnt()`. Accepting the same key as input is the natural contract: a caller can hand back exactly what it received last time.

I plan to read `getIntent().getStringExtra("purposeCode")` right after the adapter is set. I look up the matching row in `tabs` and call `listView.setSelection` with its position. The lookup goes in a small static helper that returns -1 when there is nothing to select. This keeps `onCreate` readable and makes the matching rule easy to test. I considered preselecting through the search box by filling in the description. I rejected it because the caller holds a code, not a label, and filtering would hide the other purposes. I also rejected `setItemChecked`, because the layout comes from the banks screen and probably has no choice mode configured. Scrolling is enough to orient the user.

The type of `getTabEnt()` is not something I want to depend on, since it only has to be acceptable to `putExtra`. So I compare through `String.valueOf` on the boxed value after trimming both sides. That works whether the code is a string or a number. A null code on a row is skipped. A missing, blank or non-string extra makes `getStringExtra` return null or a blank string, and the helper returns -1. A null `tabs` list is handled the same way, matching the click handler's existing null check. The lookup runs before any text is typed. At that point the adapter is built straight from `tabs`, so the index into `tabs` should match the list position, though it is worth checking that `CurrencyListAdapter` starts unfiltered. Nothing else changes: the forced keyboard, the filter and the result extras stay as they are. Both existing callers build their intents without this extra, so they behave as before.

A test should pin down the helper. It should return the first matching index, treat surrounding whitespace as insignificant, and return -1 for null, blank, unknown codes and a null list.

For example, suppose the rows have codes "10", "20" and "30". A caller launches with no extra, which is what both callers do today. The list opens at position 0 now, and it still opens at 0 afterwards because the helper returns -1 and `setSelection` is never called. A caller that passes "30" gets a list that today still opens at position 0. With the new lines the helper returns 2, and the list opens scrolled so that the "30" row is at the top. Passing " 20 " yields 1, and passing "99" yields -1 with no scrolling.

@@ -41,6 +41,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the position in tabs of the purpose whose code matches purposeCode, or -1 when no
+     * code is given, the list is missing or nothing matches. Surrounding whitespace is ignored.
+     */
+    private static int findPurposePosition(ArrayList<TextTabAllParamsDT> tabs, String purposeCode) {
+        if (purposeCode == null || purposeCode.trim().isEmpty() || tabs == null) {
+            return -1;
+        }
+        String wanted = purposeCode.trim();
+        for (int i = 0; i < tabs.size(); i++) {
+            Object code = tabs.get(i).getTabEnt();
+            if (code != null && wanted.equals(String.valueOf(code).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,13 @@
         listView = findViewById(R.id.listView);
         adapter = new CurrencyListAdapter(this, tabs);
         listView.setAdapter(adapter);
+        // A caller that already holds a purpose can pass its code under "purposeCode" (the same key
+        // returned below) so the list opens scrolled to that entry instead of the top. This runs
+        // before any search text is typed, so positions in tabs match the list.
+        int currentPosition = findPurposePosition(tabs, getIntent().getStringExtra("purposeCode"));
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         searchText = findViewById(R.id.searchView);
         InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open so the user can type a search straight away.
